The loading dialog can only be shown at once and hidden at once. A request that finishes in a few dozen milliseconds still makes the dialog pop up and vanish again, which looks like a glitch. Also, nothing cancels a show that has not happened yet. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay, and to stay up for a minimum time once it appears. Hiding should cancel a pending show. Plain show and hide must keep working as today.

Today the loading dialog is driven entirely by two message codes on mHandler. showLoading posts MSG_WHAT_SHOW_LOADING with sendEmptyMessage, and hideLoading posts MSG_WHAT_HIDE_LOADING the same way. onHandleMessage either builds and shows the dialog or dismisses it if it is showing. Nothing records when the dialog appeared, and nothing ever removes a queued message. Every show request is honoured as soon as the looper reaches it, and every hide takes effect as soon as it arrives.

The result is the classic flicker. An activity that calls showLoading before a network call and hideLoading in its callback gets the dialog on screen for as long as the call takes. If that is 80 ms, the user sees a frame or two of a dialog and then nothing, which reads as a glitch rather than as progress. The class has no way to express "only bother showing this if the work is slow" or "once you show it, leave it long enough to be seen".

I want one opt-in entry point, showLoading(long delayMillis, long minShowMillis). It posts the show with sendEmptyMessageDelayed instead of sendEmptyMessage, and it remembers the minimum display time in a field. The existing no-argument showLoading stays. It still posts an immediate show, so any subclass that uses it keeps the same behaviour. I considered simply giving showLoading() a built-in default delay. That would silently change what every current screen does, so the delay and minimum are explicit arguments that only new callers pass.

A delayed show is only useful if hiding can cancel it. As things stand, a hide handled before a delayed show fires would dismiss nothing, and then the show would arrive and leave the dialog up forever. So hideLoading first calls mHandler.removeMessages(MSG_WHAT_SHOW_LOADING) and then posts the hide. This is what makes the delay work: an operation that ends within its delay never shows the dialog at all. For the plain immediate path the visible outcome is the same as before. If a show and a hide were both queued before the looper got to them, the dialog used to appear and disappear within one pass. Now it never appears, and the end state, no dialog, is the same.

The minimum display time is enforced on the handler side, in the MSG_WHAT_HIDE_LOADING case. When the dialog is showing, I compute remaining = mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis(). If that is positive and the activity is not destroyed, I do not dismiss. Instead I re-post the hide for the remaining time with sendEmptyMessageDelayed and break. Before re-posting I drop any other queued hides, so repeated hideLoading calls collapse into a single delayed one rather than piling up. uptimeMillis is the right clock because Handler delays are measured in it, so the arithmetic and the scheduling agree. It needs an android.os.SystemClock import. When remaining is zero or negative, including the plain showLoading case where the minimum is 0, the dismiss happens immediately exactly as today.

For the arithmetic to mean anything, the MSG_WHAT_SHOW_LOADING case records mLoadingShownAt = SystemClock.uptimeMillis() each time it actually calls show(). That covers the branch that first builds the dialog and the branch that re-shows a hidden one. It deliberately does not cover the case where the dialog is already showing. A second show request while visible should not restart the minimum clock; the minimum counts from when the user first saw it.

There is a reverse ordering problem as well. Suppose the dialog is waiting out its minimum with a delayed hide pending, and a new operation starts. The pending hide would then dismiss a dialog the new operation wants. Both showLoading variants therefore call removeMessages(MSG_WHAT_HIDE_LOADING) before posting the show. For the plain path this is safe against today's ordering. Any hide that is already queued was issued before this show, and under the old code a hide followed by a show ended with the dialog shown, which is what happens now too, just without the brief disappearance. A hideLoading issued after the show is posted later and is not affected.

The delayed variant also removes any earlier pending show before posting its own. Two back-to-back calls with different delays should behave like the last one, not fire twice. The plain showLoading does not remove pending delayed shows. If one fires while the dialog is already visible, it falls into the isShowing check and does nothing, so leaving it alone is harmless.

Threading needs some care. The class comment frames these methods as ways to enqueue work, which suggests they are called from worker threads. mLoadingMinShowMillis is written by the show methods on the caller's thread and read in onHandleMessage on the handler's thread, so I make it volatile. mLoadingShownAt is only read and written inside onHandleMessage, so it stays a plain field. The plain showLoading resets the minimum to 0, which means the latest request decides the minimum. That is simple to reason about: a caller who wants no lingering gets none. Negative arguments are clamped with Math.max(0L, ...) so the remaining computation never goes the wrong way.

onDestroy gains two removeMessages calls, one per loading code, placed before the existing dismiss. A delayed hide or show holds a reference to the handler and through it to the activity, and there is no reason to let it fire after destruction. The show case already drops itself when isDestroyed() is true. The hide case with a pending minimum also checks !isDestroyed() before re-posting, so it cannot keep rescheduling itself against a dead activity. I only remove the two loading codes, not every message. Subclasses post their own codes through the same handler; ColumnActivity, for instance, sends SHARE_BOTTOM_SHOW via sendEmptyMessage. Those must stay untouched.

Take a worked example with showLoading(300, 500). If the work finishes at t=100 ms, hideLoading removes the show that was due at 300 and posts a hide. The dialog is not showing, so the hide does nothing and the user sees no dialog. Under the present code the equivalent showLoading/hideLoading pair would have shown the dialog for about 100 ms. If the work instead finishes at t=400, the dialog appeared at 300. The hide computes remaining = 300 + 500 - 400 = 400, re-posts itself, and the dialog is dismissed around t=800, visible for the full 500 ms. A plain showLoading() followed by hideLoading() at t=400 has a minimum of 0. remaining is negative and the dialog closes at 400, exactly as now.

The comments need to keep up. The header comment at the top of the class describes showMsg, showLoading and hideLoading as merely enqueueing work. I extend it to say the dialog can be delayed and held for a minimum time, and that hideLoading cancels a show that has not happened. The remark above the show case about destroy behaviour stays true as written. I also add short javadoc on the two show methods and on hideLoading, because the cancellation semantics are not obvious from the names.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With showLoading(300, 500) and hideLoading at 100 ms, the dialog never shows. With the hide at 400 ms, the dialog stays up until 800 ms and is gone after. Plain showLoading followed by hideLoading dismisses on the next looper pass. A hideLoading during the minimum window followed by a new showLoading leaves the dialog up. Destroying the activity with a pending delayed show or hide leaves no loading message in the queue and does not touch a subclass's own pending messages.

@@ -4,7 +4,9 @@
  * loading dialog are driven by messages posted to mHandler. Because of that, showMsg, showLoading
  * and hideLoading only enqueue work, and the UI change happens when the handler's looper runs
  * onHandleMessage. Subclasses can override onHandleMessage to add their own message codes and call
- * super for these three.
+ * super for these three. The loading dialog can also be asked to appear only after a delay and to
+ * stay on screen for a minimum time once shown, so that quick operations do not make it flash.
+ * hideLoading cancels a show that has not happened yet.
  */
 package com.zalmevik.hiclass.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalmevik.hiclass.R;
@@ -40,6 +43,16 @@
     public static final int MSG_WHAT_HIDE_LOADING = 0x9998;
     public static final int MSG_WHAT_SHOW_LOADING = 0x9999;
 
+    /**
+     * Minimum time, in milliseconds, the loading dialog stays on screen once shown. Written by the
+     * showLoading methods, possibly from a worker thread, and read on the handler's thread.
+     */
+    private volatile long mLoadingMinShowMillis;
+    /**
+     * Uptime at which the loading dialog last became visible. Only touched on the handler's thread.
+     */
+    private long mLoadingShownAt;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending shows and hides, including a hide waiting out the minimum display time, are
+        // dropped so they do not fire against a finished activity. Subclass messages are kept.
+        mHandler.removeMessages(MSG_WHAT_SHOW_LOADING);
+        mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
         // A dialog still on screen is dismissed before the window goes away, so it does not
         // outlive the activity.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -106,6 +123,15 @@
             }
             case MSG_WHAT_HIDE_LOADING: {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    // A dialog shown with a minimum display time is kept up until that time has
+                    // passed; the hide is re-posted for the remainder instead of being dropped.
+                    long remaining = mLoadingShownAt + mLoadingMinShowMillis
+                            - SystemClock.uptimeMillis();
+                    if (remaining > 0 && !isDestroyed()) {
+                        mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_LOADING, remaining);
+                        break;
+                    }
                     mLoadingDialog.dismiss();
                 }
                 break;
@@ -120,9 +146,11 @@
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new LoadingDialog.Builder(BaseActivity.this).create();
                     mLoadingDialog.show();
+                    mLoadingShownAt = SystemClock.uptimeMillis();
                 } else {
                     if (!mLoadingDialog.isShowing()) {
                         mLoadingDialog.show();
+                        mLoadingShownAt = SystemClock.uptimeMillis();
                     }
                 }
                 break;
@@ -132,11 +160,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog right away. A hide that is still pending, such as one waiting out a
+     * minimum display time, is cancelled, and no minimum display time applies.
+     */
     protected void showLoading() {
+        mLoadingMinShowMillis = 0;
+        mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
         mHandler.sendEmptyMessage(MSG_WHAT_SHOW_LOADING);
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, and once it is on
+     * screen keeps it there for at least minShowMillis even if hideLoading comes earlier. Negative
+     * values count as zero. Meant for operations that usually finish quickly, where a dialog that
+     * appears and vanishes at once would only flash.
+     */
+    protected void showLoading(long delayMillis, long minShowMillis) {
+        mLoadingMinShowMillis = Math.max(0L, minShowMillis);
+        mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
+        mHandler.removeMessages(MSG_WHAT_SHOW_LOADING);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_LOADING, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Hides the loading dialog. A show that has not happened yet, delayed or not, is cancelled, so
+     * an operation that ends within its delay never shows the dialog at all.
+     */
     protected void hideLoading() {
+        mHandler.removeMessages(MSG_WHAT_SHOW_LOADING);
         mHandler.sendEmptyMessage(MSG_WHAT_HIDE_LOADING);
     }
 
